Once the hub has released its modules, the module that was current can still receive activity results, because only garbage collection or an explicit clear ends its turn. If one module's release throws part-way, modules already released also stay cached: later lookups hand them out, and another release call releases them again.

A released module should get no further results, including when a subclass empties the cache itself. After a failed release, only modules not yet attempted should remain cached, and the exception should still reach the caller. A current module that never came from the cache must keep receiving results.

The hub holds modules in two ways. The modules map is a strong cache by name, and moduleRef is a weak pointer to the one module that gets forwarded activity results. The two are never reconciled. releaseModules works only on the map, while onActivityResult looks only at the weak reference, so a release is invisible to the forwarding side.

The weak reference looks as if it covers this, since its comment says results are dropped once the module is collected. But collection happens at some unknown later time, and anything else still holding the module postpones it. Between release and collection, onActivityResult finds a non-null module and calls into an object that has already been told to let go of its resources. Whether that is harmless depends on the module, and the hub should not leave it to chance.

Take a module "clip" that is fetched with getModule and passed to setModule, then releaseModules runs, then a result arrives. Today the map is empty, but moduleRef.get() still returns the "clip" module if it has not been collected, and its onActivityResult runs. What I want is that the hub sees that this module was cached when it became current and is cached no longer, forgets it, and forwards nothing.

The second half of the problem is in the release loop. The map is cleared only after every release has returned. With modules "a", "b" and "c" visited in that order and "b" throwing, the clear is never reached and all three stay cached. getModule("a") then returns a module that is already released, and a second releaseModules releases "a" again. That is the same fault seen from the lookup side: the cache says a module is alive when it is not.

The obvious small fix is to null moduleRef inside releaseModules. I do not want to rely on that alone, because releaseModules can be overridden and the map is protected; EntranceCustomizer does override the method. An override probably calls the base version, but one that releases and clears the map on its own would bypass the reset. Judging the current module by whether it is still in the map covers both routes, since leaving the map is what a release looks like from here.

Membership alone would be too strict, though. setModule is public and takes any module, so a caller may make current a module that the cache never held. Requiring presence in the map would cut such a module off from results it receives today. So I record at setModule time whether the module was cached, and treat absence as release only if it was. RecordCustomizerHub fetches with getModule and passes a module to setModule, so the ordinary path should have the flag set.

A null argument to setModule keeps working. Nothing in the base class stores null in the map, so the flag comes out false, the weak reference yields null, and no result is forwarded, just as now. The only difference is that the empty reference is discarded at the first read. The same happens for a module that has been collected.

clearModule should go through the same check as onActivityResult, so that there is one answer to which module is current. Its visible behaviour holds: an empty name returns early, a matching name drops the reference, a different name leaves it. If the current module is already released, the reference is dropped without asking that module for its name, which is a reasonable outcome for a call whose purpose is to clear it.

For the loop, I take each module out of the map when its own release ends, in a finally block, and iterate over a copy of the values so that the removal does not disturb the iteration. In the example above, "a" leaves after succeeding and "b" leaves although it threw. The exception still propagates, and "c" stays cached because it was never attempted. A second releaseModules then releases only "c". I prefer not to retry "b": a half-released module is not something getModule should hand out again.

I considered removing each module before calling release. That would mean a module looking itself up by name during its own release gets a freshly built sibling instead of itself, which is a new behaviour nobody needs. Removing afterwards keeps that lookup as it is today. I also considered catching exceptions so that the remaining modules are released in the same call, but then the hub would have to choose which exception to report and when, and callers currently see the first one immediately. The closing clear stays, so a normal run still ends with an empty map.

Both the membership test and the removal compare with equals. That is right as long as RecordModule keeps identity equality, which it probably does but which is worth checking. If two distinct modules compared equal, a fresh one could keep a released one current. The cost is a scan of a small map on each result, which is negligible next to an activity round trip. A subclass that takes the current module out of the map for some other reason also ends its turn, so the comment on the map should say so.

Tests should pin down five things with a small hub subclass and recording modules. A cached current module gets results before releaseModules and none after, even while the test holds it strongly. The same holds when a subclass override clears the map without calling the base method. A current module that was never cached still gets results after a release. When one release throws, the exception arrives, and a second call touches only modules not yet attempted. Finally, building a new module under the old name does not revive forwarding to the old one.

@@ -2,7 +2,7 @@
  * Base for record customizers that build named record modules on demand and cache them by name.
  * The record model and plugin bus are injected through setters before modules are created.
  * Separately, it tracks one current module through a weak reference, which receives forwarded
- * activity results until it is cleared or collected.
+ * activity results until it is cleared, released from the cache or collected.
  */
 package app.support;
 
@@ -14,6 +14,7 @@
 import com.taobao.taopai.custom.api.TaopaiCustomizer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     public static final String NAME_HUB = "customizer_hub";
     /**
      * Filled by getModule. A factory that returns null leaves no entry, so that name is retried on
-     * each call.
+     * each call. A cached module that is taken out of here counts as released and stops being the
+     * current module.
      */
     protected final HashMap<String, RecordModule> modules = new HashMap<>();
     protected RecorderModel recordContext;
@@ -45,34 +47,49 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (moduleRef != null) {
-            RecordModule module = moduleRef.get();
-            if (module == null) {
-                return;
-            }
-            if (TextUtils.equals(name, module.getName())) {
-                moduleRef = null;
-            }
+        final RecordModule module = currentModule();
+        if (module != null && TextUtils.equals(name, module.getName())) {
+            moduleRef = null;
         }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (moduleRef != null) {
-            RecordModule module = moduleRef.get();
-            if (module != null) {
-                module.onActivityResult(requestCode, resultCode, data);
-            }
+        final RecordModule module = currentModule();
+        if (module != null) {
+            module.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Weak, so the hub does not keep a closed module alive; once the module is collected, results
-     * are dropped until setModule is called again.
+     * Weak, so the hub does not keep a closed module alive; once the module is collected or
+     * released from the cache, results are dropped until setModule is called again.
      */
     private WeakReference<RecordModule> moduleRef;
+    /**
+     * Whether the current module was in modules when it was set. Only then does its absence from
+     * modules mean that it was released; a module that was never cached stays current.
+     */
+    private boolean currentFromCache;
 
     public final void setModule(RecordModule module) {
         this.moduleRef = new WeakReference<>(module);
+        this.currentFromCache = modules.containsValue(module);
+    }
+
+    /**
+     * Returns the module that may still receive results, or null. Checks the cache on each call
+     * rather than relying on releaseModules, which subclasses may override.
+     */
+    private RecordModule currentModule() {
+        if (moduleRef == null) {
+            return null;
+        }
+        final RecordModule module = moduleRef.get();
+        if (module == null || (currentFromCache && !modules.containsValue(module))) {
+            moduleRef = null;
+            return null;
+        }
+        return module;
     }
 
     @Deprecated
@@ -109,11 +126,16 @@
 
     /**
      * Releases each cached module and empties the cache, so later getModule calls create fresh
-     * modules.
+     * modules. Each module leaves the cache when its own release ends, even by an exception, so a
+     * failure part-way leaves only the modules that were not attempted yet.
      */
     public void releaseModules() {
-        for (RecordModule m : modules.values()) {
-            m.release();
+        for (RecordModule m : new ArrayList<>(modules.values())) {
+            try {
+                m.release();
+            } finally {
+                modules.values().remove(m);
+            }
         }
         modules.clear();
     }
